Install facts can stay incomplete for the life of the process. Once the shared map holds any entry, putInstallInfo treats it as complete, so if the install times are read but the source lookup fails, later calls never report where the app came from. The same happens the other way round, and to a second thread calling during the first fill. Each call should supply whatever is still missing, and concurrent callers should get a finished result. A source lookup that fails for any reason should be logged, not thrown to the caller. Facts already read must not be looked up again.

putInstallInfo gathers two independent groups of facts into installInfoCache: the install times from getPackageInfo, and the source facts from getInstallSourceInfo on API 30 and later. One condition decides whether either is looked up, namely installInfoCache.isEmpty(). That question is too coarse. A non-empty map only says that something was stored once, not that both lookups finished.

The existing comment admits half of this: if both blocks fail, the map stays empty and the next call tries again. It leaves out the case where only one fails. If the times go in and getInstallSourceInfo then throws NameNotFoundException, the exception is printed, the map is no longer empty, and the source lookup is never attempted again in that process. The reverse holds too: a failed getPackageInfo followed by a successful source lookup loses the times for good.

Take a device on API 31 where firstInstallTime is 1700000000000, the first source lookup throws NameNotFoundException, and a later one would give "com.example.store" as the installing package. Under the present lines the first call stores the time and prints the exception. The second call finds isEmpty() false and skips everything, so the store name never arrives. With a separate record for each group, the second call leaves the times alone, repeats only the source lookup, and stores "com.example.store" before the entries are copied out.

I want completion tracked per group, so I add two private booleans, installTimesLoaded and installSourceLoaded, each set only after the last put of its block. The tempting alternative is to ask the map whether a particular key is present. I reject that because the keys come from StringDecoder and I prefer to treat them as opaque. Presence of one key would also say nothing about the entries that should follow it.

Looking for null values would be worse. The comment above the package names says they can be null, and that is a legitimate answer from the platform, not a failure. If getOriginatingPackageName returns null and the rest of the block runs through, the group is finished and must not be looked up on every call. A flag at the end of the block makes that distinction without inspecting any value.

The map is public and mutable, and today code that empties it causes a fresh lookup on the next call. I keep that: when installInfoCache is empty, both flags go back to false before anything else is decided. The opposite case does change. If some other class puts its own entry in before the first call, the present check suppresses both lookups, while the new one still performs them. I think that is right, since a foreign entry does not mean the facts were read, but whether anything relies on it still has to be checked.

Retrying brings one consequence that I have to deal with in the same place. The times block catches Throwable, but the source block catches only NameNotFoundException. A runtime exception from the source lookup escapes the method today, before the copying step is reached. After that, the stored times make the map non-empty, so the next call skips the lookup and does not throw. Once unfinished groups are retried, a persistent runtime failure would be thrown on every call instead. I therefore widen that catch to Throwable and print it, as the sibling block does, so the times still get through to the caller's JSONObject.

The concurrency gap has the same root. Suppose thread A has stored firstInstallTime and is about to store lastUpdateTime when thread B enters. B sees a non-empty map, skips the lookups and starts copying a set that is still growing. It can miss entries, and iterating a HashMap during another thread's put may even throw ConcurrentModificationException. Making putInstallInfo synchronized lets B wait until A has finished, and it also protects the two flags. The signature is otherwise the same, so DeviceInfo2, which uses AppInfo, needs no change.

I considered a ConcurrentHashMap instead. It would prevent the iteration failure, but B would still copy a half-filled set, and it rejects null values, which the package-name entries can hold. The method lock costs little once both groups are loaded, because only the copying remains. It does not cover outside code that touches the map directly, and that exposure is no different from today.

Entries go straight into the shared map, as they do now. Collecting a group in a temporary map and publishing it only when complete would be tidier, but a caller would then lose values read just before a failure, which it receives today. With the flag set last, partial values still come through and the next attempt writes over them. The cost is that a lookup that keeps failing is repeated and logged on each call, which I accept in exchange for recovering from a transient failure.

Below API 30 the source group does not exist. The version check stays in the condition beside the flag, so installSourceLoaded simply remains false there and no source lookup is attempted. The API 33 guard around getPackageSource is likewise kept. The opening file comment and the one about both blocks failing describe the empty-map rule, so both need rewording.

A test should use a mocked PackageManager whose getInstallSourceInfo throws once and then succeeds, and should assert that the second call consults it again while getPackageInfo is called only once. It should cover the mirrored case, a RuntimeException from the source lookup that must not escape, and null package names that must not trigger a further lookup. Clearing installInfoCache should cause both lookups to run again. Since the state is static, clearing the map between cases is also enough to reset the flags.

@@ -1,9 +1,9 @@
 /*
  * Reads package metadata through the PackageManager: the version name of any named package, and a
  * set of install facts for the running app that are gathered into a shared static map and then
- * copied into a caller's JSONObject. The map is filled only while it is empty, so once any entry
- * has been stored, later calls reuse it and never look the facts up again. The checkpoint methods
- * return fixed values and no caller here uses their results.
+ * copied into a caller's JSONObject. The facts come from two lookups, install times and install
+ * source; each one is repeated by later calls until it has run to the end, and is served from the
+ * map after that. The checkpoint methods return fixed values and no caller here uses their results.
  */
 package app.util;
 
@@ -29,6 +29,11 @@
      */
     public static final Map<String, Object> installInfoCache = new HashMap<>();
 
+    // Whether each group of facts in installInfoCache has been read to the end. Both are guarded
+    // by the class lock that putInstallInfo holds.
+    private static boolean installTimesLoaded;
+    private static boolean installSourceLoaded;
+
     /** 获取versionName */
     public static String getVersionName(Context ctx, String pkg) {
         String versionName;
@@ -50,7 +55,7 @@
     }
 
     /** 获取安装来源信息 */
-    public static void putInstallInfo(Context context, JSONObject result) {
+    public static synchronized void putInstallInfo(Context context, JSONObject result) {
         // Null arguments are ignored silently and result is left unchanged.
         if (context == null || result == null) {
             checkpointValue(0.32507702707537844, "", 0.6785851765335448, 5543936326495237946L);
@@ -63,9 +68,15 @@
             return;
         }
 
-        // If both lookup blocks below fail, the map stays empty and the next call tries again.
+        // A map that other code has emptied holds neither group any more, so both are read again.
         if (installInfoCache.isEmpty()) {
-            String pkg = context.getPackageName();
+            installTimesLoaded = false;
+            installSourceLoaded = false;
+        }
+
+        // A group whose lookup fails stays unmarked, and the next call tries that group again.
+        String pkg = context.getPackageName();
+        if (!installTimesLoaded) {
             try {
                 checkpointValue(0.939788965114193, "", 0.4384909302802015, -6849772878080998415L);
                 // firstInstallTime and lastUpdateTime are epoch milliseconds, stored as boxed Long
@@ -73,37 +84,40 @@
                 PackageInfo pInfo = pm.getPackageInfo(pkg, 0);
                 installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.firstInstallTime);
                 installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.lastUpdateTime);
+                installTimesLoaded = true;
                 checkpointFlag(0.17925222834047072, 0.6364312F);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
 
-            // getInstallSourceInfo exists from API 30, so older devices cache only the two
-            // timestamps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    checkpointStamp();
-                    InstallSourceInfo info = pm.getInstallSourceInfo(pkg);
-                    // getPackageSource exists only from API 33.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int pkgSource = info.getPackageSource();
-                        checkpointFlag(0.6500255933324575, 0.65078574F);
-                        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgSource);
-                    }
+        // getInstallSourceInfo exists from API 30, so older devices cache only the two timestamps.
+        if (!installSourceLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                checkpointStamp();
+                InstallSourceInfo info = pm.getInstallSourceInfo(pkg);
+                // getPackageSource exists only from API 33.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    int pkgSource = info.getPackageSource();
+                    checkpointFlag(0.6500255933324575, 0.65078574F);
+                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgSource);
+                }
 
-                    // These package names can be null; JSONObject.put with a null value removes
-                    // that key, so such entries never appear in result.
-                    String originating = info.getOriginatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originating);
-                    checkpointFlag(0.40021281284393195, 0.19614828F);
-                    String installing = info.getInstallingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installing);
-                    String initiating = info.getInitiatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiating);
-                    checkpointValue(0.2870034477891198, "", 0.4508046154260882, -8736569088047305109L);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // These package names can be null; JSONObject.put with a null value removes
+                // that key, so such entries never appear in result.
+                String originating = info.getOriginatingPackageName();
+                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originating);
+                checkpointFlag(0.40021281284393195, 0.19614828F);
+                String installing = info.getInstallingPackageName();
+                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installing);
+                String initiating = info.getInitiatingPackageName();
+                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiating);
+                installSourceLoaded = true;
+                checkpointValue(0.2870034477891198, "", 0.4508046154260882, -8736569088047305109L);
+            } catch (Throwable t) {
+                // The lookup is repeated until it succeeds, so a lasting failure must not be
+                // thrown at the caller each time.
+                t.printStackTrace();
             }
         }
 
